The group's selection report only works for one screen. It casts the listener, and every object behind it, to fixed types ending in `PocketMoneyFragment`. A chip group with a directly set state listener, or a single-selection group serving any other target, therefore crashes with a `ClassCastException`. Code that uses the group without a `ChipGroup` cannot receive the selection at all, because the listener type has no method.

Each listener set on a chip group should be told about the selection. It should also be possible to listen for the checked ids directly. The pocket money amount must be stored exactly as today.

The method `d()` is meant to tell a listener about the current selection, but in practice it serves a single path through the program. It takes the listener from the field `c`, casts it to `ChipGroup$1`, reads the chip group from it and takes that group's `onCheckedStateChangeListener`. It casts this state listener to `ChipGroup$2`, casts the listener inside that wrapper to `ListenerDispatcher`, and casts the dispatcher's `target` to `PocketMoneyFragment`. All four casts are unconditional, so any other type at any step throws a `ClassCastException`.

The declared types promise much more than this. The state listener is declared as `ChipGroup.OnCheckedStateChangeListener`, which is a public Material interface that any class may implement. The inner listener is declared as `ChipGroup.OnCheckedChangeListener`, which is equally open. A screen that sets either kind on its chip group does nothing wrong, yet the first report for that group fails. The cause is that the reporting code contains the work of one particular listener, where it should call the listener it was given.

Two leftovers in `d()` point the same way. `HashSet(b)` builds a copy of the checked ids and drops it, and the result of `getCheckedIdsSortedByChildOrder(chipGroup)` is dropped as well. These are the two values a general report needs: the ids as a set for someone watching the group itself, and the ids in child order for a chip group's state listener. I can put both to use, so nothing new has to be computed.

For a state listener that is not the `ChipGroup$2` wrapper, the right action is to call its own `onCheckedChanged` with the chip group and the ordered ids. That is the method Material defines for this interface, so the listener gets the arguments its author expects. I take the ids from `chipGroup.checkableGroup`, as the present code does, so the order still comes from the same call.

The wrapper needs its own branch. It holds a listener that accepts one checked id, and the present code does nothing for it unless `isSingleSelection` is true. I keep that rule, because a single id cannot describe several checked chips. Inside the branch I look at the dispatcher's target. If it is a `PocketMoneyFragment`, the amount is stored as it is now. In every other case I call `onCheckedChanged` on the inner listener with the group and the checked chip id.

I considered dropping the `PocketMoneyFragment` branch and always calling the inner listener. The dispatcher probably forwards to the fragment, and the fragment probably stores the same amount, so the special case may be redundant. That would still have to be checked in `ListenerDispatcher` and in the fragment. A wrong guess would silently stop the amount from being stored, so I keep the explicit path and only make it conditional.

The remaining gap is a listener with no chip group behind it. The field `c` has the type `a_2`, and that interface is empty, so an implementation has no way to receive anything and fails at the first cast. Adding a method to `a_2` itself looks obvious, but `ChipGroup$1` is cast from it and probably implements it, so a new abstract method could break that class. A separate interface, `CheckedIdsListener`, which extends `a_2`, avoids this. It fits into the field `c` as it is declared today, and existing implementations need no change.

A `CheckedIdsListener` receives `HashSet(b)` and not `b` itself. The set `b` is the group's live state, and a listener may well react to a report by changing the selection. With a copy, the ids it is iterating stay fixed, and it can keep the set for a later comparison. The order within that set is unspecified, so the interface comment should say so. Anyone who needs child order has a chip group and can use its state listener.

A plain `a_2` that is neither a `CheckedIdsListener` nor a `ChipGroup$1` still fails at the cast. I leave that on purpose. Such an object has no method to call, so ignoring it would hide a wiring mistake.

Take a multi-selection chip group with a state listener set directly, where chips 7 and 9 are checked and 7 comes first among the children. Today `d()` reaches `stateListener as ChipGroup$2` and throws. With the new branches the type check fails, and the listener gets `onCheckedChanged` with that group and the list 7, 9. If a `CheckedIdsListener` is in `c` while `b` holds 3 and 5, today's cast to `ChipGroup$1` throws, whereas the new code passes it a set containing 3 and 5.

The pocket money path has to give the same values before and after. With chip 500 checked, `checkedChipId.toString()` gives "500", which goes into `details.pocketMoney`, and `creditFlowResult.value` is set to the same `details` object again. With nothing checked, the amount is "-1", and I keep that too, since whatever reads the amount later may depend on it. If `creditFlowResult.value` is null, nothing is stored in either version. The two consecutive null checks on `details` can become one, because they test the same local value.

Moving the body of `d()` into small private functions keeps each decision readable. One function picks between the wrapper and any other state listener, one handles the single id, and one stores the amount. The present nesting is four conditions deep, and adding an alternative at each level would make it hard to see which `else` belongs to which cast. Importing `ChipGroup$1` next to `ChipGroup$2` also removes the fully qualified name from the cast. The comment on `d()` speaks only of the pocket money amount, so it has to describe the wider behaviour.

Two small differences are worth noting. For the wrapper, `getCheckedIdsSortedByChildOrder` is no longer called, because its result was never used there; the call probably only reads state, so nothing should depend on it. Callers that relied on a crash for an unknown listener now get that listener invoked, which is the purpose of the change.

Tests should pin down each branch of the report. A directly set state listener should receive the ordered ids once per call of `d()`, and a wrapped listener with another target should receive the single id, or nothing when the group is not in single-selection mode. For `PocketMoneyFragment`, the stored values should be "500" and "-1", and a null `creditFlowResult.value` should stay null. A `CheckedIdsListener` should get a set that does not change when `b` changes afterwards, and an empty set when nothing is checked.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup
 import app.callbacks.ListenerDispatcher
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.chip.`ChipGroup$1`
 import com.google.android.material.chip.`ChipGroup$2`
 import com.google.android.material.internal.MaterialCheckable
 import com.nordavex.app.creditlimitincrease.ui.fragment.PocketMoneyFragment
 
 /**
- * A helper class to manage checkable group and their view's states.
+ * A helper class to manage checkable group and their view's states, and to report the selection to
+ * a listener.
  */
 class b_2<T>
     where T : MaterialCheckable<T> {
@@ -17,6 +19,9 @@
     val a: HashMap<Int, MaterialCheckable<T>> = HashMap()
     @JvmField
     val b: HashSet<Int> = HashSet()
+    /**
+     * The listener that d() reports to: a [CheckedIdsListener], or the one a chip group installs.
+     */
     @JvmField
     var c: a_2? = null
     @JvmField
@@ -76,37 +81,62 @@
     }
 
     /**
-     * Reports the current selection to the chip group's listener, which stores the checked chip id
-     * as the pocket money amount.
+     * Reports the current selection to the listener in c. A [CheckedIdsListener] gets the checked
+     * ids directly. Otherwise the report goes to the listener set on the chip group.
      */
     fun d() {
         val checkedListener: a_2? = c
-        if (checkedListener != null) {
-            HashSet(b)
-            val chipGroup: ChipGroup = (checkedListener as com.google.android.material.chip.`ChipGroup$1`).`this$0`
-            val stateListener: ChipGroup.OnCheckedStateChangeListener? = chipGroup.onCheckedStateChangeListener
-            if (stateListener != null) {
-                chipGroup.checkableGroup.getCheckedIdsSortedByChildOrder(chipGroup)
-                val wrapper = stateListener as `ChipGroup$2`
-                val group: ChipGroup = wrapper.`this$0`
-                if (group.checkableGroup.isSingleSelection) {
-                    val checkedChangeListener: ChipGroup.OnCheckedChangeListener = wrapper.`val$listener`
-                    val checkedChipId = group.checkedChipId
-                    val fragment =
-                        (checkedChangeListener as ListenerDispatcher).target as PocketMoneyFragment
-                    val viewModel = fragment.viewModel
-                    // The chip id itself is the amount. A checked id of 500 is stored as "500",
-                    // and no checked chip gives "-1".
-                    val amount = checkedChipId.toString()
-                    val details = viewModel.creditFlowResult.value
-                    if (details != null) {
-                        details.pocketMoney = amount
-                    }
-                    if (details != null) {
-                        viewModel.creditFlowResult.value = details
-                    }
-                }
-            }
+        if (checkedListener is CheckedIdsListener) {
+            // Passes a copy, so the listener may keep it or change the selection.
+            checkedListener.onCheckedIdsChanged(HashSet(b))
+        } else if (checkedListener != null) {
+            notifyStateListener((checkedListener as `ChipGroup$1`).`this$0`)
+        }
+    }
+
+    /**
+     * Reports the checked chips to the state listener of the chip group, if it has one.
+     */
+    private fun notifyStateListener(chipGroup: ChipGroup) {
+        val stateListener: ChipGroup.OnCheckedStateChangeListener? = chipGroup.onCheckedStateChangeListener
+        if (stateListener is `ChipGroup$2`) {
+            notifySingleListener(stateListener)
+        } else if (stateListener != null) {
+            val checkedIds = chipGroup.checkableGroup.getCheckedIdsSortedByChildOrder(chipGroup)
+            stateListener.onCheckedChanged(chipGroup, checkedIds)
+        }
+    }
+
+    /**
+     * Reports the checked chip id to the wrapped listener. That listener takes a single id, so it
+     * hears nothing from a group that allows several checked chips.
+     */
+    private fun notifySingleListener(wrapper: `ChipGroup$2`) {
+        val group: ChipGroup = wrapper.`this$0`
+        if (!group.checkableGroup.isSingleSelection) {
+            return
+        }
+        val checkedChangeListener: ChipGroup.OnCheckedChangeListener = wrapper.`val$listener`
+        val checkedChipId = group.checkedChipId
+        val target = (checkedChangeListener as? ListenerDispatcher)?.target
+        if (target is PocketMoneyFragment) {
+            storePocketMoney(target, checkedChipId)
+        } else {
+            checkedChangeListener.onCheckedChanged(group, checkedChipId)
+        }
+    }
+
+    /**
+     * Stores the checked chip id as the pocket money amount.
+     */
+    private fun storePocketMoney(fragment: PocketMoneyFragment, checkedChipId: Int) {
+        val viewModel = fragment.viewModel
+        val details = viewModel.creditFlowResult.value
+        if (details != null) {
+            // The chip id itself is the amount. A checked id of 500 is stored as "500",
+            // and no checked chip gives "-1".
+            details.pocketMoney = checkedChipId.toString()
+            viewModel.creditFlowResult.value = details
         }
     }
 
@@ -134,4 +164,14 @@
     }
 
     interface a_2
+
+    /**
+     * A listener that gets the checked ids from this class, without a chip group in between.
+     */
+    interface CheckedIdsListener : a_2 {
+        /**
+         * Receives a copy of all checked ids in no particular order, empty if none is checked.
+         */
+        fun onCheckedIdsChanged(checkedIds: Set<Int>)
+    }
 }
